When a list of wanted parameters is given, the loader can also return rows nobody asked for: message, group and parameter ids are matched independently, so a row mixing ids from different criteria gets through. A row should load only if all three of its ids match the same criterion. An empty criteria list should still load nothing. The low-eight-bit treatment of message ids stays.

generateConstraint walks the criteria three times and writes three separate lists, one each for msg_id, group_id and param_id, joined by AND. Each criterion is a triple, but the selection forgets which values belong together. With one criterion this does no harm. With two or more that differ in at least two ids, the query accepts every combination of the listed values, so the caller gets parameters it never named.

Take criteria (msg 0x1A5, group 2, param 7) and (msg 3, group 4, param 9). Today the selection is "msg_id IN (165,3) AND group_id IN (2,4) AND param_id IN (7,9)". A row with msg 3, group 2, param 7 passes all three tests although neither criterion describes it; eight combinations are accepted where two are wanted. With the new lines the selection is "((msg_id = 165 AND group_id = 2 AND param_id = 7) OR (msg_id = 3 AND group_id = 4 AND param_id = 9))", and that mixed row fails both halves.

I could keep the three lists as a coarse filter and discard the extra rows in Java once they are read. That would put the matching rule in two places, and the low-eight-bit mask on the message id would have to be repeated there consistently. Expressing the pairing in the selection keeps the rule where it already lives, and a single pass over the criteria replaces three. The mask `& 0x0ff` stays as it is, so 0x1A5 still becomes 165.

Two details need care once OR appears. An empty list currently produces empty parentheses, which SQLite accepts and treats as matching nothing. A plain loop would leave no condition for that case, and an empty selection would mean every row, so I write "1 = 0" there and the result is "(1 = 0)". Also, AND binds tighter than OR, so if the provider appends its own condition to the selection, an unwrapped OR chain would change meaning. The outer parentheses prevent that. One limit remains to be checked: SQLite caps expression depth, by default at 1000, and a chain of OR terms grows with the number of criteria. A dashboard probably asks for far fewer, but a caller with a very long list would need to split it.

The settings screen passes null criteria, so it supplies no triples to pair up and this does not concern it. The comment on the method describes the independent matching and the empty parentheses, so it has to be rewritten too, and the logged constraint text takes the new form. A test should load with the two criteria above against rows for both triples plus the mixed row, and expect exactly the two. It should also pin that a single criterion finds its row, that a message id above 255 is still masked, and that an empty list returns no rows.

@@ -154,49 +154,32 @@
     }
 
     /**
-     * Builds three separate IN lists joined by AND: message ids, group ids and parameter ids, in
-     * criteria order. For example, criteria (msg 0x1A5, group 2, param 7) and (msg 3, group 4,
-     * param 9) give "msg_id IN (165,3) AND group_id IN (2,4) AND param_id IN (7,9)". Because the
-     * lists are separate, a row matches when each column is in its own list, whichever criterion
-     * the values came from. An empty list gives empty parentheses in all three.
+     * Builds one condition per criterion, joined by OR in criteria order, so a row matches only
+     * when all three of its ids fit the same criterion. For example, criteria (msg 0x1A5, group 2,
+     * param 7) and (msg 3, group 4, param 9) give "((msg_id = 165 AND group_id = 2 AND
+     * param_id = 7) OR (msg_id = 3 AND group_id = 4 AND param_id = 9))". The outer parentheses keep
+     * the OR together if another condition is appended. An empty list gives "(1 = 0)", which
+     * matches no row.
      */
     private String generateConstraint(List<Parameter> criteria)
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("msg_id");
-        builder.append(" IN ");
-
         builder.append("(");
+        // Without any condition the query would return every row instead of none.
+        if (criteria.isEmpty()) builder.append("1 = 0");
+
         ListIterator<Parameter> iter = criteria.listIterator();
         while (iter.hasNext()) {
+            Parameter param = iter.next();
             // The & 0x0ff mask keeps only the low eight bits, so 0x1A5 becomes 165 and -1 becomes
             // 255.
-            int msgId = iter.next().getMessageId() & 0x0ff;
-            builder.append(msgId);
-
-            if (iter.hasNext()) builder.append(",");
-        }
-        builder.append(")");
-
-        builder.append(" AND ");
-        builder.append("group_id");
-        builder.append(" IN ");
-        builder.append("(");
-        iter = criteria.listIterator();
-        while (iter.hasNext()) {
-            builder.append(iter.next().getGroupId());
-            if (iter.hasNext()) builder.append(",");
-        }
-        builder.append(")");
-
-        builder.append(" AND ");
-        builder.append("param_id");
-        builder.append(" IN ");
-        builder.append("(");
-        iter = criteria.listIterator();
-        while (iter.hasNext()) {
-            builder.append(iter.next().getParamId());
-            if (iter.hasNext()) builder.append(",");
+            int msgId = param.getMessageId() & 0x0ff;
+            builder.append("(msg_id = ").append(msgId);
+            builder.append(" AND group_id = ").append(param.getGroupId());
+            builder.append(" AND param_id = ").append(param.getParamId());
+            builder.append(")");
+
+            if (iter.hasNext()) builder.append(" OR ");
         }
         builder.append(")");
 
